The kill test cannot tell which cluster an application was killed on. It hands out one mocked client whatever configuration is asked for, so a kill for yarn2 sent with yarn1's settings would still pass. It also checks rejected and successful kills in one long method, where the first failure hides everything after it.

We want kills on the two YARN services shown to go through different client configurations. Rejected and successful kills should be reported as separate tests, with every current check on responses, audit rows and client calls kept. A rejection after a successful kill should be covered too.

The kill coverage sits in a single method, testKillApplication. It builds a DAO, mocks a YarnClient, mocks the CdhContext, then makes four kill calls in a row: two with not_right_service_name, one for application_12345678 on yarn1 and one for application_23456789 on yarn2. After each of them it checks the response and the audit count, and after the mismatched pair and each valid kill also the ids that reached the client.

The main weakness is the stub on createYarnClient. It matches any ImmutableMap and returns the same client, and the comment beside it says as much: kills on both services land on one mock. The only argument that call takes is the configuration map, so the map is what should tell the client which cluster to talk to. The test throws that information away.

Take a concrete fault. Suppose the kill of application_23456789 on yarn2 is sent through a client built from yarn1's configuration. Under the present lines the response has no errors, the audit count reaches the baseline plus 2, the list has one entry, and that entry is application_23456789. Every assertion holds, although the request would have gone to the wrong cluster. With two clusters scripted in the setup, this is exactly the mistake the test should be able to notice.

The second weakness is the shape of the method. If the first mismatched call stops returning an error, the method ends there and says nothing about whether valid kills still work. Someone reading the failure learns about one call out of four. Rejection and success are different behaviours, and they deserve separate results.

For the first problem I give each request for a client its own mock. The stub on createYarnClient becomes an answer that passes the requested map to createRecordingClient, and the client made there remembers that map. When killApplication is called on it, the id goes into killedAppIds and the map into killConfigs. The recorded configuration therefore belongs to the client that actually received the kill, and not merely to the last client that was requested.

A simpler route would be to keep one client and collect the maps passed to createYarnClient. That is weaker: if the DAO ever asked for two clients and used only one, the collected maps would not say which one carried the kill. Tying the map to the client costs little and leaves no such doubt.

I also considered asserting what is inside the map, for instance that yarn1's configuration points at host foo. That would fix key names and address formats in this test, and those belong to the code that generates client configuration. Comparing the two maps is enough: application_12345678 on yarn1 and application_23456789 on yarn2 must not be killed through equal configurations. The services have their resource managers on different hosts and use different HDFS services, so the maps should probably differ. That still has to be confirmed by running the test, and if they turn out equal, that deserves a look in its own right.

The context mocking needs care, because a mocked context that is never undone would leak into later tests. I move it into a small kill helper that mocks the context, stubs the factory, makes one DAO call and undoes the mock in the finally block. The mocked context then lives for a single call, and no test has to remember to clean up. The DAO is already built before the context is mocked today, so that order does not change. The one new demand is that the context can be mocked and unmocked several times within a test, which should hold, since separate tests would need the same thing.

The checks become two helpers. assertRejected expects errors or warnings, an unchanged audit count and no client call. assertKilled expects a clean response, exactly one more audit row and exactly the given id recorded, and it returns the configuration used. Both take the audit count just before the call and clear the recorded kills, so each measures only its own call. For a kill on yarn1 starting from a count of n, the helper demands n + 1 and a list holding only application_12345678, which is what the present assertions demand of that call.

Counting per call could lose the cumulative view, so testKillApplication keeps its own baseline and still requires the baseline plus 2 after both kills. That preserves the check that a second successful kill adds to the audits without disturbing the first.

The rejection test makes both mismatched calls first, then a valid kill on the same DAO, then another mismatched call. The first part keeps what is covered today, including that a valid kill works after rejections. The last call is new: once a client has been built and used, a wrong service name must still give an error, no audit row and no client call.

One tempting case I leave out is an existing id paired with the other real service, such as application_12345678 with yarn2. The DAO is constructed from sdp, the locator, the executor and the user manager; the application manager that registers the two running applications is not passed to it, and the nozzle is a bare MockNozzleClient. A rejection there would depend on lookup behaviour this setup does not provide, so I would be guessing at the expected answer. The registration of the running applications stays as it is.

Some comments have to follow. The header and the setup comment both speak of testKillApplication alone as the user of the populated sdp and of the names yarn1 and yarn2, and several tests now share that dependency. The lists of recorded ids and configurations become instance fields; JUnit creates a new instance for each test method, so nothing carries over between tests.

Only private helpers and test methods are involved. The chart tests that build their DAO through createYarnDao keep using it exactly as before. I also stay with anonymous Answer classes and try/finally, matching how the surrounding code is written, so the new tests read like the rest.

@@ -4,9 +4,10 @@
  * each test. setupTest resets the static partition-manager state, creates both stores and scripts
  * two clusters through the test CLI, each with an HDFS and a YARN service; tearDown then clears
  * the database. createYarnDao wires a DAO whose nozzle answers filter-metadata requests from a
- * given application manager. testKillApplication instead builds a TestYarnDao over the
- * CLI-populated sdp and a real DatabaseExecutor, so service names resolve and audit rows can be
- * counted. The class only runs on Linux because init assumes it.
+ * given application manager. The kill tests instead use createKillDao, which builds a TestYarnDao
+ * over the CLI-populated sdp and a real DatabaseExecutor, so service names resolve and audit rows
+ * can be counted; their mocked YARN clients record each kill together with the configuration the
+ * client was created from. The class only runs on Linux because init assumes it.
  */
 package com.wellerix.server.web.cmf.yarn;
 
@@ -106,6 +107,13 @@
   private static ServiceDataProvider mockSdp = null;
 
   /**
+   * Filled by the clients from createRecordingClient. Entry i of killConfigs is the configuration
+   * map of the client that was asked to kill entry i of killedAppIds.
+   */
+  private final List<String> killedAppIds = Lists.newArrayList();
+  private final List<Object> killConfigs = Lists.newArrayList();
+
+  /**
    * Builds a manager over the current per-test summary and details stores, with a mocked
    * time-series store and usage manager; it reads the static store fields, so both must already be
    * assigned.
@@ -152,8 +160,8 @@
 
     // Runs against the base class's sdp: four hosts on two racks, cluster cdh4 with hdfs1 and
     // yarn1 on foo and bar, and cluster cdh5 with hdfs2 and yarn2 on baz and quux. Each YARN
-    // service is linked to its HDFS through hdfs_service, and testKillApplication depends on the
-    // names yarn1 and yarn2 existing.
+    // service is linked to its HDFS through hdfs_service, and the kill tests depend on the names
+    // yarn1 and yarn2 existing.
     TestUtils.interpretCli(sdp, Lists.<String>newArrayList(
         "createhost foo foo 1.1.1.1 /default",
         "createhost bar bar 1.1.1.2 /default",
@@ -269,15 +277,10 @@
     }
   }
   /**
-   * Test killApplication and verify that the audit was recorded.
-   *
-   * Also verifies that the rest method invokes the appropriate YarnClient API
-   * method.
-   */
-  @Test
-  public void
-    testKillApplication() throws Exception {
-
+   * Builds the DAO for the kill tests, after registering one running application for each of yarn1
+   * and yarn2.
+   */
+  private YarnDao createKillDao() throws Exception {
     final YarnApplicationManager manager = createTestApplicationManager();
     // A real executor over the test emf is used here, so audit rows that killApplication writes
     // are visible to getNumAudits.
@@ -301,66 +304,131 @@
         .thenReturn(nozzle);
 
     // Built over the CLI-populated sdp, so the service names yarn1 and yarn2 can be resolved.
-    YarnDao dao = new TestYarnDao(sdp, locator, dbExecutor, currentUserMgr);
-
+    return new TestYarnDao(sdp, locator, dbExecutor, currentUserMgr);
+  }
+
+  /**
+   * Creates a mocked client that stands for the cluster described by clientConfig.
+   */
+  private YarnClient createRecordingClient(final Object clientConfig)
+      throws Exception {
     YarnClient client = mock(YarnClient.class);
-    final List<String> appIdsCalledWith = Lists.newArrayList();
     // The mocked client records each application id it is asked to kill instead of contacting
     // YARN, so the test can see exactly which ids reached it.
     doAnswer(new Answer<Void>() {
       @Override
       public Void answer(InvocationOnMock invocation) throws Throwable {
         String appId = (String) invocation.getArguments()[0];
-        appIdsCalledWith.add(appId);
+        killedAppIds.add(appId);
+        killConfigs.add(clientConfig);
         return null;
       }
     }).when(client).killApplication(Matchers.anyString());
 
-    // Baseline for the audit count, which is compared after each kill attempt.
-    int initialAuditCount = getNumAudits();
+    return client;
+  }
+
+  /**
+   * Makes one killApplication call with a mocked CDH context in place for just that call.
+   */
+  private CancelWorkResponse kill(YarnDao dao, String appId, String serviceName)
+      throws Exception {
     // The mocked context must be undone in the finally block, or later tests would still see it.
     CdhContext context = AbstractCdhContextTest.mockContext();
     try {
       CdhHadoopObjectFactory factory = Mockito.mock(CdhHadoopObjectFactory.class);
       Mockito.when(context.getHadoopFactory()).thenReturn(factory);
-      // Any configuration map yields the same client, so kills on both yarn1 and yarn2 land on
-      // this one mock.
+      // Each configuration map yields its own client, so a recorded kill can be traced back to the
+      // configuration it was sent with.
       Mockito.when(factory.createYarnClient(Matchers.<ImmutableMap>anyObject()))
-          .thenReturn(client);
-
-      // An id paired with the wrong service name must produce an error, add no audit row and never
-      // reach the client, which is checked after both mismatched calls.
-      CancelWorkResponse response = dao.killApplication("application_12345678", "not_right_service_name");
-      assertTrue(response.hasErrorsOrWarnings());
-      assertEquals(initialAuditCount, getNumAudits());
-
-      response = dao.killApplication("application_23456789", "not_right_service_name");
-      assertTrue(response.hasErrorsOrWarnings());
-      assertEquals(initialAuditCount, getNumAudits());
-
-      assertEquals(0, appIdsCalledWith.size());
-
-      // The matching id and service pair succeeds with exactly one new audit row and exactly one
-      // client call, carrying that id.
-      response = dao.killApplication("application_12345678", "yarn1");
-      assertFalse(response.hasErrorsOrWarnings());
-      assertEquals(initialAuditCount + 1, getNumAudits());
-
-      assertEquals(1, appIdsCalledWith.size());
-      assertEquals("application_12345678", appIdsCalledWith.get(0));
-
-      // Clearing the list makes the next size check count only the yarn2 call.
-      appIdsCalledWith.clear();
-
-      response = dao.killApplication("application_23456789", "yarn2");
-      assertFalse(response.hasErrorsOrWarnings());
-      // The audit count is cumulative, so after two successful kills it is the baseline plus 2.
-      assertEquals(initialAuditCount + 2, getNumAudits());
-      assertEquals(1, appIdsCalledWith.size());
-      assertEquals("application_23456789", appIdsCalledWith.get(0));
+          .thenAnswer(new Answer<YarnClient>() {
+            @Override
+            public YarnClient answer(InvocationOnMock invocation) throws Throwable {
+              return createRecordingClient(invocation.getArguments()[0]);
+            }
+          });
+
+      return dao.killApplication(appId, serviceName);
     } finally {
       AbstractCdhContextTest.unmockContext();
     }
+  }
+
+  /**
+   * Kills the application and verifies that this adds exactly one audit row and makes exactly one
+   * client call, carrying the given id.
+   *
+   * @return the configuration map of the client that received the kill
+   */
+  private Object assertKilled(YarnDao dao, String appId, String serviceName)
+      throws Exception {
+    int auditsBefore = getNumAudits();
+    killedAppIds.clear();
+    killConfigs.clear();
+
+    CancelWorkResponse response = kill(dao, appId, serviceName);
+    assertFalse(response.hasErrorsOrWarnings());
+    assertEquals(auditsBefore + 1, getNumAudits());
+    assertEquals(ImmutableList.of(appId), killedAppIds);
+    return killConfigs.get(0);
+  }
+
+  /**
+   * Verifies that the kill produces an error, adds no audit row and never reaches a client.
+   */
+  private void assertRejected(YarnDao dao, String appId, String serviceName)
+      throws Exception {
+    int auditsBefore = getNumAudits();
+    killedAppIds.clear();
+    killConfigs.clear();
+
+    CancelWorkResponse response = kill(dao, appId, serviceName);
+    assertTrue(response.hasErrorsOrWarnings());
+    assertEquals(auditsBefore, getNumAudits());
+    assertEquals(0, killedAppIds.size());
+  }
+
+  /**
+   * Test killApplication on both YARN services and verify that the audits were
+   * recorded and the appropriate YarnClient API method was invoked.
+   */
+  @Test
+  public void testKillApplication() throws Exception {
+    YarnDao dao = createKillDao();
+    int initialAuditCount = getNumAudits();
+
+    assertKilled(dao, "application_12345678", "yarn1");
+    assertKilled(dao, "application_23456789", "yarn2");
+    // The audit count is cumulative, so after two successful kills it is the baseline plus 2.
+    assertEquals(initialAuditCount + 2, getNumAudits());
+  }
+
+  @Test
+  public void testKillApplicationWrongServiceName() throws Exception {
+    YarnDao dao = createKillDao();
+
+    assertRejected(dao, "application_12345678", "not_right_service_name");
+    assertRejected(dao, "application_23456789", "not_right_service_name");
+
+    // Rejections must not block a valid kill, nor may a valid kill let a later mismatch through.
+    assertKilled(dao, "application_12345678", "yarn1");
+    assertRejected(dao, "application_23456789", "not_right_service_name");
+  }
+
+  /**
+   * Verifies that kills on different YARN services are not sent with the same
+   * client configuration, which would direct them to the same cluster.
+   */
+  @Test
+  public void testKillApplicationClientConfiguration() throws Exception {
+    YarnDao dao = createKillDao();
+
+    Object yarn1Config = assertKilled(dao, "application_12345678", "yarn1");
+    Object yarn2Config = assertKilled(dao, "application_23456789", "yarn2");
+    assertNotNull(yarn1Config);
+    assertNotNull(yarn2Config);
+    assertFalse("yarn1 and yarn2 kills used the same client configuration",
+        yarn1Config.equals(yarn2Config));
   }
 
   /**
